When obtaining or resetting a snap key fails, the waiting screen closes with the same result as when the user backs out, so the calling screen cannot tell the two apart. A failed request should return a cancelled result carrying a true boolean extra SNAP_KEY_WAIT_FAILED. Success results and toasts stay unchanged.

Both callbacks set an activity result only on success, where they pass -1 and an intent. Their failure branches show a toast and then the activity finishes, so the caller receives Android's default: a cancelled code with null data. That is also what a plain back press normally yields. The toast tells the user what happened, but the calling screen has nothing to act on if it wants to offer another attempt or refresh its list.

I keep the cancelled code and attach an intent with a boolean marker. A new result code would also separate the cases, but a caller that treats everything other than cancelled as success could then misread a failure. I also considered handing back arg1, but the reset callback has a failure with no evident code: what is 1 and obj is false, and the toast there comes from a string resource. A marker covers all three failure branches with one meaning, and a single helper keeps the key and the result code the same in each.

Take an obtain answer with what 0. At present the error toast appears and the caller gets code 0 with null data; afterwards it gets code 0 with SNAP_KEY_WAIT_FAILED set to true, and the same toast. A reset answer with what 1 and obj false changes in the same way, while obj true still returns -1 with the record id.

The helper uses getActivity() directly, which is safe because it is only called from the branches that already use the activity for the toast or finish. One difference deserves a check: a caller that looks only at whether the data is null, ignoring the result code, would now see an intent on failure. Callers probably test the code first, but that still has to be confirmed. Tests should pin down the marker in each of the three failure branches, its absence on success, and null data when the user leaves before an answer arrives.

@@ -58,6 +58,7 @@
                     ApSnapKeyWaitingFragment.this.getActivity().setResult(-1, intent);
                 } else {
                     ApSnapKeyWaitingFragment.this.showToast(ErrorMessages.getErrorMessage(msg.arg1, ApSnapKeyWaitingFragment.this.getActivity()));
+                    ApSnapKeyWaitingFragment.this.setFailureResult();
                 }
 
                 ApSnapKeyWaitingFragment.this.getActivity().finish();
@@ -83,9 +84,11 @@
                         ApSnapKeyWaitingFragment.this.getActivity().setResult(-1, intent);
                     } else {
                         ApSnapKeyWaitingFragment.this.showToast(ApSnapKeyWaitingFragment.this.isReset ? R.string.device_manager_snap_key_wait_reset_failed : R.string.device_manager_snap_key_wait_obtain_failed);
+                        ApSnapKeyWaitingFragment.this.setFailureResult();
                     }
                 } else {
                     ApSnapKeyWaitingFragment.this.showToast(ErrorMessages.getErrorMessage(msg.arg1, ApSnapKeyWaitingFragment.this.getActivity()));
+                    ApSnapKeyWaitingFragment.this.setFailureResult();
                 }
 
                 ApSnapKeyWaitingFragment.this.getActivity().finish();
@@ -118,6 +121,17 @@
         bundle.putBoolean("IS_SNAP_KEYS_RESET", true);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Marks the result as a failed request. The code stays RESULT_CANCELED (0), as when the user
+     * leaves the screen, but only a failure carries an intent with SNAP_KEY_WAIT_FAILED set to
+     * true. Call it only while the fragment is attached.
+     */
+    private void setFailureResult() {
+        Intent intent = new Intent();
+        intent.putExtra("SNAP_KEY_WAIT_FAILED", true);
+        this.getActivity().setResult(0, intent);
     }
 
     private void requestObtain(String account, String valiCode, String deviceId, String apId) {
